The detail screen has four fixed factor rows, but activity cards do not always come with four factors. When the selected card has fewer, the extra rows are left exactly as the previous render left them. After switching tabs, the user can see a factor name, score and weight bar that belong to another activity, under a total score that ignores them. Rows with no factor for the current card should disappear. They should reappear, correctly filled, as soon as a later card has a factor for them again.

Today bindDetails reads the card's factor list and, for each of the four layout rows, looks up the factor at that position with getDetailItem. That lookup returns null for an index outside the list. When a factor exists, the block collects the row's views from the binding and calls bindDetailRow, which writes the name, weight, score, current value, mark and description texts and the combined weight-name label, then sizes the weight bar. When the factor is null, the if block is skipped and nothing happens to that row. The doc comment above bindDetails says this openly: unused rows are not touched and keep whatever a previous render put in them.

That is a real problem because render runs for both repository updates and tab clicks, and each tab asks AlmanacCalculator for a different card. Suppose the laundry card has four factors and the user then taps a tab whose card has three. Rows one to three are overwritten. Row four still shows laundry's fourth factor: its name text, its score text such as "18/25", and a bar sized to 0.72 of its parent. The header, meanwhile, shows the new card's total. The stale row looks like part of the current card. The same happens without a tab change if a new report yields a card with fewer factors than the last one.

I want each row to be either fully bound to a factor of the current card or not shown at all. The natural point to decide is the existing null check in bindDetails, which already tells the two cases apart. I add an else branch to each of the four blocks. The branch hides the same eight views that the if branch would have passed to bindDetailRow: the six detail texts, the weight-name label and the weight bar. bindDetailRow in turn makes those eight views visible before filling them. A row hidden on one render is therefore shown again on the next render that has a factor for it, whichever tab or report caused that render.

One alternative is to clear the texts of unused rows and leave them in place. That still leaves an empty row with its spacing, and the bar would keep its old width, because setWeightBar is only ever called with a factor's score text. Another option is to hide a single container per row. That would be tidier, but the code only reaches the individual views through the binding. I don't want to rely on a per-row parent that may not exist. Hiding the individual views works with the fields the file already uses. In a ConstraintLayout, views set to GONE collapse, so the rows below move up instead of leaving a gap. One caveat: the row may also hold purely decorative views, such as a static bar track, that are not among these eight. That probably still needs a look in the layout, but it does not change the approach.

To keep the four blocks short and identical, I add one small helper that sets a given visibility on any number of views. It takes View varargs, so TextViews and the bar View can be passed together. bindDetailRow calls it with View.VISIBLE and the parameters it already receives. Each else branch calls it with View.GONE and reads the same binding fields that its if branch reads: detailFirstNameText through detailFirstDescText, weightNameFirst and weightBarFirst, and likewise for the second, third and fourth rows. Inside the else branch I cast getBinding() once into a local, which keeps that single call line readable. The local lives only in the else scope, so it cannot clash with the locals of the if branches.

Making the row visible inside bindDetailRow, not in each if branch, ties the rule to the act of binding. No path can fill a row and leave it hidden. setWeightBar still posts its width change and still returns early on a malformed or non-positive denominator. A row that comes back can therefore show the bar at the width it last had when its new score text is unparsable. That is the existing behaviour for visible rows, and this change does not address it.

Edge cases: an empty factor list hides all four rows, and the header, tab styling, fuse note and update line are still set by render as before. A list longer than four still ignores the extra factors, because getDetailItem is only asked for indices 0 to 3. The first render after initViews behaves the same for full cards. Views that start visible in the layout are set visible again, which does nothing.

The comments need to follow the code. The bindDetails doc must now say that unused rows are hidden and shown again when a later render fills them. getDetailItem's doc mentions skipping rows, so it should say hiding instead. bindDetailRow's doc should say that it makes the row visible before filling it. The class header still says "up to four factor rows", which remains accurate.

For tests, the existing test class probably drives the activity through rendered views, since it reads texts by view id. A useful case renders a card with four factors, then one with three. It checks that the fourth row's name, score and bar views are GONE and that rows one to three are VISIBLE with the new texts. Switching back to the four-factor tab should make the fourth row VISIBLE again with the original factor's texts. An empty factor list should leave all four rows GONE.

Callers are unaffected. WeatherFragment only starts the activity with a plain intent, and nothing outside this class calls bindDetails or bindDetailRow. The only visible difference is that rows without a factor now disappear instead of showing leftovers from an earlier render.

@@ -188,8 +188,9 @@
 
     /**
      * The layout has four fixed factor rows. Factor i fills row i, and factors past the fourth are
-     * ignored. When the list has fewer than four items, the unused rows are not touched and keep
-     * whatever a previous render put in them.
+     * ignored. When the list has fewer than four items, the unused rows are hidden, so they cannot
+     * keep showing a factor left over from a previous render. A hidden row is shown again as soon
+     * as a later render gives it a factor.
      */
     private final void bindDetails(ActivityCard card) {
         List<ScoreFactor> items = card.getItems();
@@ -212,6 +213,9 @@
             View firstBarView = ((WeatherDetailBinding) getBinding()).weightBarFirst;
             Intrinsics.checkNotNullExpressionValue(firstBarView, "binding.weightBarFirst");
             bindDetailRow(firstFactor, firstNameView, firstWeightView, firstScoreView, firstCurrentView, firstMarkView, firstDescView, firstWeightNameView, firstBarView);
+        } else {
+            WeatherDetailBinding binding = (WeatherDetailBinding) getBinding();
+            setDetailRowVisibility(View.GONE, binding.detailFirstNameText, binding.detailFirstWeightText, binding.detailFirstScoreText, binding.detailFirstCurrentText, binding.detailFirstMarkText, binding.detailFirstDescText, binding.weightNameFirst, binding.weightBarFirst);
         }
         ScoreFactor secondFactor = getDetailItem(items, 1);
         if (secondFactor != null) {
@@ -232,6 +236,9 @@
             View secondBarView = ((WeatherDetailBinding) getBinding()).weightBarSecond;
             Intrinsics.checkNotNullExpressionValue(secondBarView, "binding.weightBarSecond");
             bindDetailRow(secondFactor, secondNameView, secondWeightView, secondScoreView, secondCurrentView, secondMarkView, secondDescView, secondWeightNameView, secondBarView);
+        } else {
+            WeatherDetailBinding binding = (WeatherDetailBinding) getBinding();
+            setDetailRowVisibility(View.GONE, binding.detailSecondNameText, binding.detailSecondWeightText, binding.detailSecondScoreText, binding.detailSecondCurrentText, binding.detailSecondMarkText, binding.detailSecondDescText, binding.weightNameSecond, binding.weightBarSecond);
         }
         ScoreFactor thirdFactor = getDetailItem(items, 2);
         if (thirdFactor != null) {
@@ -252,6 +259,9 @@
             View thirdBarView = ((WeatherDetailBinding) getBinding()).weightBarThird;
             Intrinsics.checkNotNullExpressionValue(thirdBarView, "binding.weightBarThird");
             bindDetailRow(thirdFactor, thirdNameView, thirdWeightView, thirdScoreView, thirdCurrentView, thirdMarkView, thirdDescView, thirdWeightNameView, thirdBarView);
+        } else {
+            WeatherDetailBinding binding = (WeatherDetailBinding) getBinding();
+            setDetailRowVisibility(View.GONE, binding.detailThirdNameText, binding.detailThirdWeightText, binding.detailThirdScoreText, binding.detailThirdCurrentText, binding.detailThirdMarkText, binding.detailThirdDescText, binding.weightNameThird, binding.weightBarThird);
         }
         ScoreFactor fourthFactor = getDetailItem(items, 3);
         if (fourthFactor != null) {
@@ -272,11 +282,14 @@
             View fourthBarView = ((WeatherDetailBinding) getBinding()).weightBarFourth;
             Intrinsics.checkNotNullExpressionValue(fourthBarView, "binding.weightBarFourth");
             bindDetailRow(fourthFactor, fourthNameView, fourthWeightView, fourthScoreView, fourthCurrentView, fourthMarkView, fourthDescView, fourthWeightNameView, fourthBarView);
-        }
-    }
-
-    /**
-     * Returns null for an index outside the list, which lets bindDetails skip rows without a
+        } else {
+            WeatherDetailBinding binding = (WeatherDetailBinding) getBinding();
+            setDetailRowVisibility(View.GONE, binding.detailFourthNameText, binding.detailFourthWeightText, binding.detailFourthScoreText, binding.detailFourthCurrentText, binding.detailFourthMarkText, binding.detailFourthDescText, binding.weightNameFourth, binding.weightBarFourth);
+        }
+    }
+
+    /**
+     * Returns null for an index outside the list, which lets bindDetails hide rows without a
      * factor.
      */
     private final ScoreFactor getDetailItem(List<ScoreFactor> list, int index) {
@@ -284,10 +297,22 @@
     }
 
     /**
-     * Fills one row's six texts from the factor and sizes its bar. The weight-name label joins the
-     * factor name and its score text with a fixed run of spaces.
+     * Sets the visibility of every view that belongs to one factor row, so a row is always shown
+     * or hidden as a whole.
+     */
+    private final void setDetailRowVisibility(int visibility, View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the row visible again in case an earlier render hid it, then fills its six texts from
+     * the factor and sizes its bar. The weight-name label joins the factor name and its score text
+     * with a fixed run of spaces.
      */
     private final void bindDetailRow(ScoreFactor activityDetailItem, TextView nameView, TextView weightView, TextView scoreView, TextView currentView, TextView markView, TextView descView, TextView weightNameView, View barView) {
+        setDetailRowVisibility(View.VISIBLE, nameView, weightView, scoreView, currentView, markView, descView, weightNameView, barView);
         nameView.setText(activityDetailItem.getName());
         weightView.setText(activityDetailItem.getWeight());
         scoreView.setText(activityDetailItem.getScoreText());
